The course list forgets where the user was whenever its view has to be built again. Someone reading the third dance style comes back to the first one, and an open style grid comes back closed. Returning should lead to the same style, even if the server now sends the styles in another order, and the grid should be open again if it was open. If that style no longer exists, the first one is shown. This return is not a choice by the user, so it must not be counted as a style click in the tracking.

The fragment keeps its root view only through a weak reference. When that view is still there, onCreateView hands it back and everything in it is as the user left it. When it has been reclaimed, the other branch inflates a fresh layout, injects it and runs initView. The new ViewPager knows nothing of the old one, and the only things that could remember the position were the old views themselves. So the user's place depends on whether memory was needed in between, which is hard to explain to anyone using the screen.

Once the titles arrive, initFragment sets the pager callbacks, binds the TabLayout and registers the page listener. Nothing there asks which style was open before, and onPageSelected only sends a tracking event. The grid panel has the same gap: the more button makes it visible, and that visibility is the only record that it is open. Saved instance state is not used either, so a rebuilt activity loses the same two facts.

I want the fragment to own the place and not the views. Two values are enough: the key of the selected style and whether the panel is open. As plain fields they outlast a reclaimed root view, because the fragment instance is the same. Written in onSaveInstanceState and read in onCreate, they also outlast the instance. I read them in onCreate and not in onCreateView because a restored fragment may be saved again before it ever builds a view, and then the values must already be in the fields.

I considered leaving this to the pager, which saves its own current item. That probably does not work here, since its state is restored while the title list is still empty and there is no page to go to. An index is also the wrong thing to keep. The titles come from a request, and a second answer may be ordered differently. The key is already what the tracking uses to name a style, so it is the natural identity.

Take four styles with the keys a, b, c and d, with the user on c at index 2. Today a rebuilt view opens index 0, style a. With the new lines selectedKey is "c", findStartPosition returns 2, and the pager goes there. If the new answer is c, a, b, d, the same search returns 0, which is again style c; a stored index of 2 would have opened b. If the answer is a, b, d, nothing matches and the result is 0, so style a opens.

The start position matters before the jump as well. CourseTabItemFragment.getInsatce gets position == 0 as its second argument, so only the first page loads at once and the others wait for their lazy-load hook. If the pager opens at 2, page 2 is the one the user looks at, and its hook may fire before its view exists, which could leave it blank. So the flag becomes position == startPosition. For a first visit that is still position 0, so nothing changes there. This is also why the search has to happen before the callbacks are set.

The order at the end of initFragment is deliberate. The jump comes after setupWithViewPager, so the TabLayout already follows the pager and marks the right tab, just as it does for any other page change. It comes before addOnPageChangeListener, so a rebuilt pager has no tracking listener yet and the return sends no event. The alternative would be a flag that tells the listener to ignore one call, and that is easy to leave set when no call follows.

Because the listener misses the jump, initFragment records the key itself, including on a first load. After a fallback this replaces the vanished key with the first style's, which is what the user now sees. If the title list is empty, there is no page to open and the key is left alone, so a later load can still use it. From then on onPageSelected updates the key with every real selection, whether by swipe, tab or grid.

The panel needs a little more care than one boolean. While a rebuilt view waits for its titles, the panel was open but is not on screen, and a single flag would have to lie about one of the two. So panelOpen describes the panel that exists now, and reopenPanel says that it has to return with the titles. The inflate branch moves the first into the second. Saving writes the two joined by or, so being saved in the middle of a load does not lose an open panel.

showInit closes the panel on every successful load, and I keep that. Someone who opens the still empty grid while the first load is running sees it close when the titles come, as today. Only reopenPanel brings it back, after initFragment, so that the grid is given the page the pager has just gone to. It returns without the slide-in, because the user did not ask for it to open. The more button keeps its down_in animation on top of the shared showPanel.

clickupOut marks the panel closed at the moment it is called and not when the animation ends. Otherwise leaving during the slide-out would bring back a panel the user had just dismissed. It also clears reopenPanel, so collapsing while the titles are loading is respected. The method keeps its name, its visibility and its animation.

Two further spots follow from having a real flag. onAnimationEnd sets GONE unconditionally, and if that callback is delivered after the panel was opened again it would hide an open panel, so it now checks panelOpen. The reused view has the opposite risk: a slide-out interrupted by detaching the view may never report its end, and the closed panel would then still be visible on return. The reuse branch therefore hides it when panelOpen is false.

Construction stays as it is, which matters because the program creates this fragment with task2 = new CourseTabFragment() and no arguments. That line also marks a limit. After the activity is rebuilt, the saved values go to the instance that the framework restores. If the host always puts a new instance in its place, only the fields help, and that case starts at the first style. How the host treats a restored child still has to be checked. The case of a reclaimed view does not depend on it.

A test should select the third style, force a new view and check that the third page is current, that it is the one created for immediate loading and that no tracking event was sent. The same check should run with a reordered answer and with the style missing. For the panel I would cover leaving it open, leaving during the slide-out and saving before the titles arrive. A plain first visit belongs in the set too, with index 0 current and the panel closed. A real swipe after a return must still send exactly one event with that style's key.

@@ -5,7 +5,10 @@
  * shared title list, which the pager adapter's callbacks read to build one CourseTabItemFragment
  * per title, and the TabLayout is bound to the pager. The "more" button slides the grid panel in
  * with the current page passed to the grid. Picking a grid entry or pressing collapse animates the
- * panel out and hides it once the animation ends.
+ * panel out and hides it once the animation ends. The fragment also remembers the open style, by
+ * its key, and whether the grid panel is open. Both outlive the view and are written to the
+ * instance state, so a rebuilt view goes back to them once its titles have arrived. That return is
+ * not tracked as a click.
  */
 package com.caldenix.aaron.fragment.mynew;
 
@@ -75,20 +78,32 @@
                 postTitle();
                 break;
             case R.id.smartTab_more://更多
-                // The grid adapter is given the pager's current page index before the panel
-                // appears, so the grid knows which tab is open.
-                tabTitleAdapter.setCurrentItem(viewpager.getCurrentItem());
-                more_course_tab_layout.setVisibility(View.VISIBLE);
+                showPanel();
                 more_course_tab_layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.down_in));
                 break;
         }
     }
 
     /**
-     * The panel is only set to GONE in MyAnimation.onAnimationEnd, so it stays visible and
-     * clickable while the up_out animation runs.
+     * Puts the panel up without any animation. The "more" button adds the slide-in itself, while a
+     * rebuilt view goes straight back to the open panel.
+     */
+    private void showPanel() {
+        panelOpen = true;
+        // The grid adapter is given the pager's current page index before the panel appears, so
+        // the grid knows which tab is open.
+        tabTitleAdapter.setCurrentItem(viewpager.getCurrentItem());
+        more_course_tab_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The panel counts as closed from this call on, so leaving the screen during the animation
+     * does not bring it back. It is only set to GONE in MyAnimation.onAnimationEnd, so it stays
+     * visible and clickable while the up_out animation runs.
      */
     public void clickupOut() {
+        panelOpen = false;
+        reopenPanel = false;
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_out);
         animation.setAnimationListener(new MyAnimation());
         more_course_tab_layout.startAnimation(animation);
@@ -103,7 +118,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            more_course_tab_layout.setVisibility(View.GONE);
+            // The end may be reported after the panel has already been opened again.
+            if (!panelOpen) {
+                more_course_tab_layout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -125,6 +143,46 @@
      * onCreateView inflates and initializes a fresh one.
      */
     private WeakReference<View> weakReference;
+
+    /**
+     * Instance state keys for the open style and for the grid panel.
+     */
+    private static final String STATE_STYLE_KEY = "course_tab_style_key";
+    private static final String STATE_PANEL_OPEN = "course_tab_panel_open";
+
+    /**
+     * The user's place. It is kept here and not in the views, so it outlasts a reclaimed root
+     * view. The style is held by its key, because a new title list may come in another order.
+     */
+    private String selectedKey;
+    private boolean panelOpen;
+    /**
+     * True while a rebuilt view still waits for its titles and the panel has to come back with
+     * them.
+     */
+    private boolean reopenPanel;
+
+    /**
+     * The place is read here and not in onCreateView, because a restored fragment can be saved
+     * again before it has built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_STYLE_KEY);
+            reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_KEY, selectedKey);
+        // A panel that still waits for the titles counts as open, so saving during a load does
+        // not lose it.
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen || reopenPanel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +194,11 @@
             rootView = weakReference.get();
         }
         if (rootView != null) {
+            // A slide-out cut short by leaving the screen may never report its end, so a closed
+            // panel is hidden here as well.
+            if (!panelOpen) {
+                more_course_tab_layout.setVisibility(View.GONE);
+            }
             if (rootView.getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) rootView.getParent();
                 viewGroup.removeView(rootView);
@@ -145,6 +208,10 @@
             // itself.
             rootView = inflater.inflate(R.layout.fragment_course_tab, container, false);
             ViewUtils.inject(this, rootView);
+            // The old panel is gone with its view. If it was open, the new one opens as soon as
+            // the titles have arrived.
+            reopenPanel = reopenPanel || panelOpen;
+            panelOpen = false;
             initView();
             // The reference is stored only after initView, so a later call never reuses a
             // half-initialized view.
@@ -195,6 +262,12 @@
                 // The pager is wired only after title holds the data, since the callbacks below
                 // read it by index.
                 initFragment();
+
+                // Comes last, so the grid marks the page that initFragment went back to.
+                if (reopenPanel && title.size() > 0) {
+                    reopenPanel = false;
+                    showPanel();
+                }
             }
 
             @Override
@@ -204,13 +277,37 @@
         });
     }
 
+    /**
+     * Index of the remembered style in the current titles. The first page is used when no style is
+     * remembered or when the titles no longer hold it.
+     */
+    private int findStartPosition() {
+        if (selectedKey != null) {
+            for (int i = 0; i < title.size(); i++) {
+                if (selectedKey.equals(styleKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key as text, the form in which it is compared and saved.
+     */
+    private String styleKey(int position) {
+        return String.valueOf(title.get(position).getKey());
+    }
+
     private void initFragment() {
+        // Found before the callbacks are set, because creating a page already depends on it.
+        final int startPosition = findStartPosition();
         adapter.setOnCreatFragment(new ViewPagerAdapter.OnCreateFragment() {
             @Override
             public Fragment onCreate(int position) {
-                // Only position 0 is created with lazyLoad true, so the first page loads as soon
-                // as its view exists while the others wait for their lazy-load hook.
-                return CourseTabItemFragment.getInsatce(title.get(position), position == 0);
+                // Only the page that is opened first is created with lazyLoad true, so it loads as
+                // soon as its view exists while the others wait for their lazy-load hook.
+                return CourseTabItemFragment.getInsatce(title.get(position), position == startPosition);
             }
 
             @Override
@@ -228,6 +325,13 @@
         // Called after the adapter callbacks are set, so the tabs are built from getCount and
         // getTitle.
         smartTabLayout.setupWithViewPager(viewpager);
+        // Going back to the remembered style happens after the tabs follow the pager, so the right
+        // tab is marked, and before the listener below is added, so it is not tracked as a click.
+        // The listener misses this change, which is why the key is recorded here.
+        if (title.size() > 0) {
+            viewpager.setCurrentItem(startPosition, false);
+            selectedKey = styleKey(startPosition);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,6 +340,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedKey = styleKey(position);
                 // Each page selection records a tracking event carrying the selected title's key.
                 ToolsEventTrack.onEvent(getActivity(), "练习室_基本功_舞种点击", title.get(position).getKey());
             }
@@ -258,9 +363,11 @@
     }
 
     /**
-     * Also hides the grid panel, so a successful load always starts with the panel closed.
+     * Also hides the grid panel, so a successful load starts with the panel closed. A panel that
+     * has to come back after a rebuild is put up again once the pager is ready.
      */
     private void showInit() {
+        panelOpen = false;
         more_course_tab_layout.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
